The calendar tests pin the solar terms down with a single term, 立春 2024, and the month pillar with a single boundary at 立春. Spring Festival is checked only for 2023 to 2025, and leap months only in years where the leap month falls early or late. A wrong term index or a term formula that drifts during the year would go unnoticed, and so would a month pillar that stops following the terms after 立春. The suite should also cover a later term, a midsummer term, two more New Years, and a leap fourth month together with the day before it.

Today the only check on term times is `startOfSpring2024`. It builds a UTC calendar inline, sets 4 February 2024 08:27, and compares that with `getSTtime(2)` of a `SolarUtil` made for mid-2024, allowing ten minutes either way. That single value shows that index 2 is 立春 and that the early-year computation is close. It does not show that the index is counted the same way through the rest of the year. It also does not show that the computation stays accurate months away from the start of the year.

I want two more terms from the same `SolarUtil`. The first is index 4, 惊蛰. If index 2 is 立春 and the indices run in order, index 4 is 惊蛰. In 2024 it falls on 5 March at 10:23 Beijing time, which is 02:23 UTC. The second is index 11, 夏至. It falls on 20 June at 20:51 UTC, so it lies across a UTC date change from the Beijing date, and that is worth having. Both checks keep the existing ten-minute tolerance. The inline UTC setup is awkward to repeat three times, so I move it into a small `utc` helper next to `at`. The helper takes the same arguments and uses the same 1-based month, and it returns milliseconds. `startOfSpring2024` then reads `utc(2024,2,4,8,27)`. That is the same instant as the old `utc.set(2024,1,4,8,27)`, so the old check is unchanged.

The pillar test already covers the 立春 boundary. At 2024-02-04 12:00 the year and month are still 癸卯乙丑, and at 20:00 they are 甲辰丙寅. The month pillar should also change at every later 節, and nothing shows that yet. I add the 惊蛰 boundary. At 10:00 on 5 March 2024 it should still be 甲辰丙寅, and at 11:00 it should be 甲辰丁卯. The margins are about 23 and 37 minutes. These are narrower than the 立春 case, but they are still well above the ten-minute accuracy the term test demands. The year stays 甲辰 on both sides, which also checks that only the month moves.

For Spring Festival, the loop takes each New Year's Day. It checks month 0, day 0, and that the previous calendar day is not 0/0. I add 2020-01-25 and 2026-02-17. The day before is built as `d[2]-1`, so the days must not be 1. Days 25 and 17 are fine. The 2026 date is the first entry past the current range.

The leap-month test has 2023 (leap second month, index 1) and 2025 (leap sixth month, index 5). Neither of these exercises a leap fourth month. In 2020 the ordinary fourth month begins on 23 April and the leap fourth month on 23 May. So 2020-05-23 should give `getLeap()` true, month 3 and day 0. The day before, 2020-05-22, is the thirtieth of the ordinary fourth month, so it should give leap false, month 3 and day 29. That pair checks that the leap flag switches exactly at the new moon and not one day late. It also checks that the month index is shared between the ordinary month and its leap twin.

I considered a test with a different default time zone, since the class comment limits itself to a user in China. I left it out. The `setUp` and `tearDown` pair fixes Asia/Shanghai for every test. The meaning of the longitude and zone arguments of the four-argument constructor for other places would have to be checked first. The cases here stay within the stated scope.

To make the helper concrete: `utc(2024,3,5,2,23)` clears a UTC calendar and sets year 2024, month index 2, day 5, 02:23. It returns the epoch milliseconds of that instant, and that value is compared with `getSTtime(4).getTime()`. Before the helper, the same value would need three more lines of calendar setup in each test.

No production code is touched and no existing assertion is loosened. `startOfSpring2024` keeps its instant and tolerance. The pillar, Spring Festival and leap checks keep every current assertion and only gain new ones. The class comment still describes the whole file correctly.

@@ -31,18 +31,31 @@
 		return c;
 	}
 
+	/** Milliseconds of a UTC wall clock time, month 1-based as in {@link #at}. */
+	private static long utc(int y,int m,int d,int h,int mi) {
+		Calendar c=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(y,m-1,d,h,mi);
+		return c.getTimeInMillis();
+	}
+
 	@Test
 	public void startOfSpring2024() {
-		Calendar utc=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.clear();
-		utc.set(2024,1,4,8,27);
 		long got=new SolarUtil(at(2024,6,1,12,0)).getSTtime(2).getTime();
-		assertEquals(utc.getTimeInMillis(),got,10*60*1000);
+		assertEquals(utc(2024,2,4,8,27),got,10*60*1000);
+	}
+
+	@Test
+	public void laterSolarTerms2024() {
+		SolarUtil s=new SolarUtil(at(2024,6,1,12,0));
+		// 惊蛰, which also opens the 卯 month, and 夏至, on the previous UTC day.
+		assertEquals(utc(2024,3,5,2,23),s.getSTtime(4).getTime(),10*60*1000);
+		assertEquals(utc(2024,6,20,20,51),s.getSTtime(11).getTime(),10*60*1000);
 	}
 
 	@Test
 	public void springFestival() {
-		int[][] days={{2023,1,22},{2024,2,10},{2025,1,29}};
+		int[][] days={{2020,1,25},{2023,1,22},{2024,2,10},{2025,1,29},{2026,2,17}};
 		for(int[] d:days){
 			LunarUtil l=new LunarUtil(at(d[0],d[1],d[2],12,0));
 			assertEquals(0,l.getMonth());
@@ -74,6 +87,15 @@
 		l=new LunarUtil(at(1984,1,2,12,0));
 		assertFalse(l.getLeap());
 		assertEquals(10,l.getMonth());
+		// 2020 repeats its fourth month; the leap one starts at the next new moon, not a day later.
+		l=new LunarUtil(at(2020,5,23,12,0));
+		assertTrue(l.getLeap());
+		assertEquals(3,l.getMonth());
+		assertEquals(0,l.getDay());
+		l=new LunarUtil(at(2020,5,22,12,0));
+		assertFalse(l.getLeap());
+		assertEquals(3,l.getMonth());
+		assertEquals(29,l.getDay());
 	}
 
 	@Test
@@ -91,5 +113,10 @@
 		assertEquals("癸卯乙丑",p.getSolarYearCol()+p.getSolarMonthCol());
 		p=new SolarUtil(at(2024,2,4,20,0));
 		assertEquals("甲辰丙寅",p.getSolarYearCol()+p.getSolarMonthCol());
+		// The month pillar turns again at 惊蛰, about 10:23 on 5 March, while the year stays.
+		p=new SolarUtil(at(2024,3,5,10,0));
+		assertEquals("甲辰丙寅",p.getSolarYearCol()+p.getSolarMonthCol());
+		p=new SolarUtil(at(2024,3,5,11,0));
+		assertEquals("甲辰丁卯",p.getSolarYearCol()+p.getSolarMonthCol());
 	}
 }
